The jar rewriter never says what it did. If the input plugin jar holds no relocated org.jetbrains.kotlin.com.intellij references, for example because the wrong artifact was passed, it silently produces an identical copy. The build should be able to see how many classes were rewritten and optionally fail when none were.

Today main reads each entry and passes class files through rewriteClass. It writes the result under the same name and returns without any output. Nothing records whether a class actually contained the relocated prefix. A plugin jar built against the plain compiler, or a wrong path in the build script, therefore goes through unchanged and unnoticed. The failure only shows up later, when kotlin-maven-plugin tries to load the plugin.

I want main to count the class files it sees and the ones it changes. It prints a one-line summary to stderr, so stdout stays free. An optional third argument, --require-change, makes the tool exit with status 1 when no class changed. The default stays lenient, so existing two-argument invocations still succeed and only gain the summary line. The output jar is still written in the failing case. The try-with-resources closes both streams before System.exit runs, so the file is complete. The build just stops.

To detect a change I compare lengths instead of bytes. The comment in rewriteClass states that every replacement shortens a UTF-8 entry by 21 bytes. Nothing else in the class body is touched, so a class is changed exactly when its rewritten length is smaller. This avoids a byte-by-byte comparison and a new import. I note the dependency in a comment so that anyone adding a mapping that keeps the length knows to revisit it.

Here is an example: a jar with three classes, one of which refers to Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;. Today it produces the rewritten jar and no output. With the new lines it also prints "RewriteJar: rewrote 1 of 3 class files". For a jar whose three classes already use com/intellij, the summary reads "rewrote 0 of 3". With --require-change it also prints a second line and exits with 1. Any third argument other than --require-change is ignored as before. A test should pin down the count for a mixed jar and the exit status with and without the flag on an untouched jar.

@@ -12,7 +12,9 @@
  * Build helper: copies a jar, rewriting in every class file's constant pool the relocated compiler
  * package org.jetbrains.kotlin.com.intellij back to com.intellij, so that a compiler plugin built
  * for the embeddable compiler loads into the plain compiler that kotlin-maven-plugin runs.
- * Usage: java RewriteJar.java in.jar out.jar
+ * Usage: java RewriteJar.java in.jar out.jar [--require-change]
+ * Prints how many class files were rewritten to stderr; with --require-change it exits with
+ * status 1 when no class file referenced the relocated package.
  */
 public class RewriteJar {
     static final String[][] MAP = {
@@ -21,15 +23,28 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean requireChange = args.length > 2 && args[2].equals("--require-change");
+        int classes = 0, changed = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
+                if (e.getName().endsWith(".class")) {
+                    byte[] rewritten = rewriteClass(data);
+                    classes++;
+                    // Every replacement shortens the class, so a changed class is always shorter.
+                    if (rewritten.length != data.length) changed++;
+                    data = rewritten;
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
                 out.closeEntry();
             }
+        }
+        System.err.println("RewriteJar: rewrote " + changed + " of " + classes + " class files");
+        if (requireChange && changed == 0) {
+            System.err.println("RewriteJar: no class file referenced org.jetbrains.kotlin.com.intellij");
+            System.exit(1);
         }
     }
 
